Uploads give the app nothing to show while they run. A client that carries the session cookie reports back only once the whole call has succeeded or failed, so a screen sending a large file can offer at most an endless spinner. We want a screen to be able to ask for a session client that also tells it, on the main thread, how many bytes of the request body have gone out and how many there are in total, without flooding the UI. Screens that do not ask must get exactly what they get today.

Today getClient(Context) prepares the cookie store and ends by handing a cookie-carrying OkHttpClient straight to build, which turns it into a Retrofit. From that point the only thing a caller hears is the Retrofit callback, delivered through the callbackExecutor on the main looper. Nothing between enqueueing a call and that callback is observable. AppStorageUploadActivity gets its Retrofit from getClient(this), so an upload started there probably has no figure to put in a progress bar.

The count has to be taken inside the client. OkHttp pulls the request body by calling writeTo with a sink while it writes to the connection, so that is the moment when the number of bytes sent is known. A screen that builds its own multipart parts could wrap each one, but then every screen would repeat the counting and the hop to the main thread, and the figures would leave out the multipart boundaries and part headers. This class already owns the interceptors and the callback thread, so the counting belongs here.

I offer it as a second form of getClient that takes a listener next to the Context. The one-argument form keeps its signature and its result, which matters because activities, fragments and MovementForegroundService all call it. Adding an interceptor to every session client and letting it find a listener somewhere global would touch calls that never asked for this, and it would leave open which screen a report belongs to.

Both forms need the same cookie preparation, including putting back a stored session_id. I do not want two copies of it, so the existing body becomes a private sessionClient that returns the OkHttpClient instead of a Retrofit. The old form then only passes that to build. The new form derives a client from it with newBuilder, which carries over the cookie jar and shares the connection pool, and adds one interceptor.

The interceptor looks at the request body. If it is null, as for an ordinary GET, the request goes on untouched and the listener hears nothing. Otherwise it keeps the method and swaps the body for a wrapper. An application interceptor is enough: it sees the finished body Retrofit has assembled, so the wrapper measures the whole request and not one part.

The wrapper has to be invisible to the server. It forwards contentType and contentLength to the body it holds, so the headers OkHttp derives from them stay the same, and a body of unknown length still says so with -1. In writeTo it places a ForwardingSink between the real body and the sink OkHttp supplied, with a buffer on top because the body expects a BufferedSink. The flush at the end is essential: without it, the last partly filled segment would stay in my buffer and the request would be cut short.

The counter lives inside writeTo and not in a field of the wrapper. OkHttp may write the same body again, for instance after a connection failure or when a redirect requires the body to be resent. With a counter per wrapper a second attempt would run past the total; with a fresh one it starts again from zero, which is also the truth about what the server has received on that attempt. The listener's comment has to say that the count can drop back, so that a screen does not assume it only ever rises.

Reporting every write would be too much. okio hands data down in segments of at most 8192 bytes, so a large file could post thousands of messages to the main thread. I report only when at least a hundredth of the total has gone out since the last report, and always when the count reaches the total. That caps a known-length body at roughly a hundred reports. The step is never below one byte, so small bodies work too.

Take a body of 1,000,000 bytes that goes down in full segments. Under the present lines the caller gets no figure until the callback. Under the new ones the step is 10,000: the first segment brings the count to 8192, which is too little, and the second brings it to 16384, which is reported together with the total of 1,000,000. Reports then come every 16384 bytes up to 999,424, and the remaining 576 bytes trigger the last one, with both numbers equal. That makes 62 messages in place of 123 writes. A small form of 40 bytes has a step of 1 and gives a single report of 40 out of 40.

When the length is unknown there is no hundredth to work with, so I use a fixed step of 64 KiB and pass -1 as the total. A body of 200,000 bytes then reports at 65536, 131072 and 196608, and the last 3392 bytes pass without a report. I accept that, since a screen without a total can only show a running amount and the Retrofit callback marks the end anyway. An empty body writes nothing and so reports nothing.

Threading is the other half of the request. The writes happen on whatever thread runs the call, normally an OkHttp dispatcher thread, while a listener will want to touch views. Each report is therefore posted to the main looper with its own copy of the count. build creates a Handler for that looper on every call today; I turn it into one shared field and use it for both the callbacks and the reports. Order follows from that: the body is written before the response is read, so every report is queued ahead of the callback for the same call. A screen can hide its bar in the callback without a late report bringing it back.

Some limits are worth stating. The count means bytes written to the connection, not bytes the server has acknowledged, so the bar may be full a little before the answer arrives. The listener belongs to the client, so two uploads running at once through the same client would mix their figures; the comment on the new form says it is meant for one upload at a time. The client also holds on to the listener for as long as it lives, just as a Retrofit callback holds its screen during a call. Lastly, the wrapper does not pass on OkHttp's one-shot or duplex markers, which exist only in newer versions; the API methods here probably use neither, but that should be checked before someone streams a body that can be read only once.

A test can use a local mock server. With a listener and a body of known length, the final report should equal the total and the bytes received should match the bytes of the same request made without a listener. A body of unknown length should give a total of -1 throughout, and a request without a body should give no reports at all.

It is also worth making the server force a second write of the body and asserting that the count starts over and never exceeds the total. One more case should confirm that the last report arrives before the callback, on the main thread, and that both forms send the session cookie. With those pinned down, the upload screen can adopt the new form whenever it is ready, and nothing else in the app has to change.

@@ -21,7 +21,14 @@
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -30,14 +37,50 @@
  * (Helper.getItemParam(Constants.BASE_URL)). The cookie-carrying clients share one
  * java.net.CookieManager, installed as the default CookieHandler, so the session_id cookie a login
  * sets is both sent by later calls and readable from CookieHandler.getDefault(). Callbacks run on
- * the main looper.
+ * the main looper, and so do the upload progress reports of a client built with a listener.
  */
 public class RetrofitAPIClient {
 
     private static final OkHttpClient baseClient = new OkHttpClient();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bytes between two progress reports when the length of the body is not known. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /** Hears, on the main looper, how much of a request body has been written to the connection. */
+    public interface UploadProgressListener {
+        /**
+         * totalBytes is the length of the whole body, or -1 when it is not known. bytesSent starts
+         * again from zero when OkHttp has to send the body once more.
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
     /** Carries the session cookie; a session_id kept from an earlier run is put back first. */
     public static Retrofit getClient(Context context) {
+        return build(sessionClient(context));
+    }
+
+    /**
+     * The same client, which also reports the progress of each request body it sends. Meant for one
+     * upload at a time, as the reports do not say which call they belong to.
+     */
+    public static Retrofit getClient(Context context, UploadProgressListener listener) {
+        return build(sessionClient(context).newBuilder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    RequestBody body = request.body();
+                    if (body == null) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .method(request.method(), new ProgressRequestBody(body, listener))
+                            .build());
+                })
+                .build());
+    }
+
+    private static OkHttpClient sessionClient(Context context) {
         CookieManager cookieManager = cookieManager();
         SessionManager session = new SessionManager(context);
         if (session.isCookies()) {
@@ -49,7 +92,7 @@
                 cookieManager.getCookieStore().add(uri, cookie);
             }
         }
-        return build(baseClient.newBuilder().cookieJar(new JavaNetCookieBridge(cookieManager)).build());
+        return baseClient.newBuilder().cookieJar(new JavaNetCookieBridge(cookieManager)).build();
     }
 
     /** For the login calls: sends the login authorization and keeps the session cookie they set. */
@@ -72,7 +115,7 @@
                 .baseUrl(baseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainHandler::post)
                 .build();
     }
 
@@ -90,6 +133,51 @@
         CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
         CookieHandler.setDefault(cookieManager);
         return cookieManager;
+    }
+
+    /** Passes a request body through unchanged and reports how much of it has been written. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // About a hundred reports per body, so that a large file does not flood the main looper.
+            long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (sent - reported >= step || sent == total) {
+                        reported = sent;
+                        long sentNow = sent;
+                        mainHandler.post(() -> listener.onUploadProgress(sentNow, total));
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.flush();
+        }
     }
 
     /** Hands OkHttp's cookies to a java.net.CookieManager and back. */
